While the splash advertisement or the page opened from it is on screen, the phone's back key does nothing, so the app feels stuck. Back should skip the advertisement just as tapping the countdown does. On the advertisement's page it should return to the previous web page, or continue to the main screen when there is none. During the plain logo, back should stay ignored.

Today onKeyDown is a single comparison: it returns true for KEYCODE_BACK and false for everything else. Returning true marks the key as handled, and nothing else happens. That suits the bare logo, where leaving early would interrupt startup, but the same answer is given while the advertisement counts down and while its web page is open. In both of those states the user has a sensible place to go, and the key they reach for first is silently swallowed.

The countdown label already has the right behaviour for the first state: it cancels the pending LOOP tick and then calls navToMain. The order matters, because a tick left in the queue could open the main screen a second time. I don't want a second copy of that pair in the key handler, so I move it into skipAdvert and let both the label and the key call it. For the web page I add backFromAdvertPage, which asks mWebView whether it can go back, does so if it can, and otherwise calls navToMain. Falling through to super.onKeyDown would be shorter, but the default back handling would probably close the splash without ever opening the main screen, so I keep consuming the key myself.

To tell the states apart I look at which panel is visible, web page first and then advertisement, instead of keeping a separate state field that every transition would have to maintain. The panel check also has to accept null: a key can arrive on a launch where the views were probably never wired, and back must stay harmless there. This relies on both panels starting out hidden in the layout, which is very likely but still has to be checked.

Some concrete presses: with only the logo up, back returns true and does nothing, before and after. With the advertisement up, back returns true and does nothing now; afterwards it still returns true, but the tick is cancelled and the main screen opens. On the web page after following one link, the first back shows the earlier page and the next one opens the main screen. A volume key returns false in every case, as now. Holding back down delivers repeated key-down events, so I act only when getRepeatCount() is 0; otherwise one long press could run through the whole page history and out to the main screen.

Other classes mostly use this activity through its static members or start it with an intent, and neither is affected. A test should pin down that back on the logo neither navigates nor finishes, that back on the advertisement opens the main screen exactly once with no later tick, that the web page steps through its history before leaving, and that an event with a repeat count of 1 is consumed without any action.

@@ -422,9 +422,7 @@
 
             @Override
             public void onClick(View v) {
-                // Cancels the pending tick first, so LOOP cannot call navToMain a second time.
-                mHandler.removeMessages(LOOP);
-                navToMain();
+                skipAdvert();
             }
         });
 
@@ -491,13 +489,48 @@
         return false;
     }
 
-    /**
-     * Consumes the back key, so back cannot leave the splash screen; every other key returns false
-     * without calling super.
+    private void skipAdvert() {
+        // Cancels the pending tick first, so LOOP cannot call navToMain a second time.
+        mHandler.removeMessages(LOOP);
+        navToMain();
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or opens the main screen if there is none.
+     */
+    private void backFromAdvertPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            navToMain();
+        }
+    }
+
+    /**
+     * A panel is null when onCreate returned before initView.
+     */
+    private static boolean isAdvertPanelVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always consumes the back key: it leaves the advertisement or its web page, and does nothing
+     * while only the logo is shown. Every other key returns false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Holding the key repeats this event; only the initial press counts.
+        if (event.getRepeatCount() == 0) {
+            if (isAdvertPanelVisible(mWebLayout)) {
+                backFromAdvertPage();
+            } else if (isAdvertPanelVisible(mAdvertisement)) {
+                skipAdvert();
+            }
+        }
+        return true;
     };
 
     @Override
